The recommend tab has three item-click listeners, one each for the hot, trend and style sections. They are line-for-line copies that differ only in which list they read. All three need the same fast-click guard, bounds check and hand-off to openCategory. With three copies, a fix to one can easily miss the others, or a copy can end up checking one list's size while reading another list.

Tap handling should be defined once, and each section should get it bound to its own list. The behaviour must stay exactly as it is today: fast taps ignored, out-of-range positions ignored, and every other tap opening the tapped category.

Today each of the three sections wires its adapter to its own anonymous RecyclerListAdapter.OnItemClickListener, held in the fields hotItemListener, styleItemListener and trendItemListener. Every body does the same four things. It returns early when ClickUtils.isFastClick(300) reports a fast click. It returns when position is greater than the section's list size minus one. Otherwise it calls openCategory with the element at that position. The only differences are the list named in the size check and in the get call, the wording of the comment on the bounds check, and the name of the first parameter (view in one copy, v in the other two).

The problem is structural rather than a present bug. All three copies are currently consistent, each checking and reading the same list. But the pattern invites drift. Someone who changes the click debounce or the bounds rule has to touch three places. A copy-paste slip that checks hotCategories.size() and then reads styleCategories would compile and would only fail at runtime on a section whose list is shorter. Keeping one definition removes that class of mistake.

My approach is a single private factory method that takes the list the listener should read and returns a new OnItemClickListener bound to it. Each section's setup then passes the result of that factory, with its own list, to its adapter's setOnItemClickListener. The three listener fields go away, because nothing else needs them once the adapters are wired inline.

I considered keeping the three fields and initialising each one from the factory, for example hotItemListener = createItemClickListener(hotCategories). That keeps the number of changed places smaller. However, it relies on Java's textual field-initialisation order, because the category lists must already be assigned when the factory runs. It also leaves three fields that exist only to be read once. Calling the factory at the point where the adapter is configured is clearer, and it has no ordering dependency, since initView runs long after construction.

I also looked at the horizontal-strip setup that the hot and trend sections share, and at the three loadXxxCategories methods that differ only in a count. Both are real duplication. I am leaving them for separate changes so this one stays focused on tap handling, which is the part whose logic, rather than just its configuration, is repeated.

One subtlety is that the factory captures the list by reference. That is correct only while each section keeps reusing the same list object, which onCategoriesLoaded probably does by clearing and refilling the lists in place. I put that requirement in the factory's doc comment so that a future change that swaps a list for a new instance knows it would break tap handling. The parameter is declared final, as the anonymous class needs on older Java levels.

Behaviour must not change at all. The fast-click check still runs first with the same 300 argument. The bounds check keeps the exact comparison position > categories.size() - 1, so it still rejects positions at or past the end. For an empty list, size() - 1 is -1, and any non-negative position is rejected, exactly as before. The call to openCategory is unchanged, so the empty-category filter and the RECOMMEND tab id passed to the category detail stay as they are. I keep the file's own style in the new code, including the unspaced if( and ){ form of the bounds check.

Here is one example. Suppose the hot section holds its 3 placeholders and the user taps position 3. Today hotItemListener computes 3 > 3 - 1, which is 3 > 2, and returns. With the factory bound to hotCategories, the same comparison gives the same result, and nothing opens. In a second example, the style section holds 4 items and the user taps position 1. Today styleItemListener checks 1 > 3, which is false, and opens styleCategories.get(1). The new listener bound to styleCategories does the same.

Because ClickUtils.isFastClick is a static call shared across all listeners, having separate listener instances per section does not change debounce behaviour. Each tap still makes exactly one call to it, in the same order relative to the bounds check. A fast tap on the hot strip followed by a tap on the style grid is throttled exactly as it is now.

Each time initView runs, the factory creates a fresh listener for each adapter. That matches the current lifetime closely enough, because the adapters themselves are created anew in each init method. The old field-held listeners were reused across view recreations, but they were stateless, so nothing depended on that identity.

The comments attached to the removed listeners, such as "Positions at or past the end of trendCategories are ignored", would no longer have code to describe. I carry the more detailed version, with the 3-item example, into the factory so the rule stays documented in one place. No comment elsewhere refers to the listener fields by name, so nothing else becomes false.

A test should check, for each section, three things: a tap at a valid index opens that section's own category and not another section's, a tap at index size() is ignored, and a tap within the fast-click window is ignored. Whichever section it exercises first, it should confirm that the section's list is the one consulted after onCategoriesLoaded refills it in place.

@@ -252,7 +252,7 @@
         // activity must already be attached here, since the adapter is built with its
         // isOnlySupportReal flag.
         hotAdapter = new PackageAdapter(hotCategories, activity.isOnlySupportReal());
-        hotAdapter.setOnItemClickListener(hotItemListener);
+        hotAdapter.setOnItemClickListener(createItemClickListener(hotCategories));
         hotAdapter.setActionListener(adapterListener);
         hotAdapter.setDependSide(1);
 
@@ -339,20 +339,27 @@
         }
     };
 
-    private RecyclerListAdapter.OnItemClickListener hotItemListener = new RecyclerListAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(@NonNull View view, int position) {
-            if (ClickUtils.isFastClick(300)) {
-                return;
+    /**
+     * Builds the item listener used by all three sections: fast taps and positions at or past the
+     * end of the given list are ignored, and any other tap opens that category. The list is read
+     * by reference at tap time, so each section must keep refilling the same list in place.
+     */
+    private RecyclerListAdapter.OnItemClickListener createItemClickListener(final List<ThemeMakeupCategory> categories) {
+        return new RecyclerListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull View view, int position) {
+                if (ClickUtils.isFastClick(300)) {
+                    return;
+                }
+                // Positions at or past the end of the list are ignored; for example, with 3 items
+                // a tap at position 3 does nothing.
+                if(position > categories.size() - 1){
+                    return;
+                }
+                openCategory(categories.get(position));
             }
-            // Positions at or past the end of the list are ignored; for example, with 3 items a
-            // tap at position 3 does nothing.
-            if(position > hotCategories.size() - 1){
-                return;
-            }
-            openCategory(hotCategories.get(position));
-        }
-    };
+        };
+    }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////推荐搭配start////////////////////////////////////////////
     private void initStyleSection(View contentView) {
@@ -368,7 +375,7 @@
         styleRecyclerView.addItemDecoration(new SpacingItemDecoration());
         styleAdapter = new PackageAdapter(styleCategories, activity.isOnlySupportReal());
         styleAdapter.setLayoutStyle(MaterialCenterTab.LayoutStyle.GRID);
-        styleAdapter.setOnItemClickListener(styleItemListener);
+        styleAdapter.setOnItemClickListener(createItemClickListener(styleCategories));
         styleAdapter.setActionListener(adapterListener);
         styleRecyclerView.setAdapter(styleAdapter);
 
@@ -384,34 +391,8 @@
         styleRecyclerView.finishLoadMore();
     }
 
-    private RecyclerListAdapter.OnItemClickListener styleItemListener = new RecyclerListAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(@NonNull View v, int position) {
-            if (ClickUtils.isFastClick(300)) {
-                return;
-            }
-            // Positions at or past the end of styleCategories are ignored.
-            if(position > styleCategories.size() - 1){
-                return;
-            }
-            openCategory(styleCategories.get(position));
-        }
-    };
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////推荐搭配end///////////////////////////////////////////////////
 
-    private RecyclerListAdapter.OnItemClickListener trendItemListener = new RecyclerListAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(@NonNull View v, int position) {
-            if (ClickUtils.isFastClick(300)) {
-                return;
-            }
-            // Positions at or past the end of trendCategories are ignored.
-            if(position > trendCategories.size() - 1){
-                return;
-            }
-            openCategory(trendCategories.get(position));
-        }
-    };
     //////////////////////////////////明星同款///////////////////////////////
     private void initTrendSection(View contentView) {
         contentView.findViewById(R.id.trend_more_btn).setOnClickListener(moreButtonListener);
@@ -424,7 +405,7 @@
         trendAdapter.setLayoutStyle(MaterialCenterTab.LayoutStyle.GRID);
         trendAdapter.setDependSide(1);
         trendAdapter.setCoverHeight(com.meitu.library.util.c.a_2.b(125.0F));
-        trendAdapter.setOnItemClickListener(trendItemListener);
+        trendAdapter.setOnItemClickListener(createItemClickListener(trendCategories));
         trendAdapter.setActionListener(adapterListener);
         trendRv.setAdapter(trendAdapter);
 
